The case list loses track of its place when a request fails or the rows change. After a failed refresh, the next load-more asks for page 2 again and repeats rows that are already shown. After a failed first load, it skips page 1. Reporting a case deletes whatever row sits at the remembered position, which can be a different case once the list has refreshed.

Load-more should continue from what is actually loaded, and a report should remove only the reported case. A list left without rows after a load or report should show the no-data view, and a list emptied by reporting should also reload.

The paging trouble comes from pageIndex doing two jobs. It names the page of the search that is running, because the filterData observer compares it with 1 to decide whether to clear the list. It also serves as the record of how far the list has been loaded, because load-more adds 1 to it. The two meanings agree only while every request succeeds.

The failure handlers try to bring them back together by subtracting 1 when pageIndex is greater than 1. That is right for a failed load-more: page 3 fails, pageIndex returns to 2, and the next attempt asks for 3. It cannot be right for a refresh, because the refresh listener has already overwritten pageIndex with 1 and the earlier value is gone.

Take a list with pages 1 to 3 loaded, which is 30 rows if each page is full. The user pulls to refresh and the request fails. The rows stay, since they are cleared only in onDataChange, but pageIndex is now 1 and the handler leaves it there. The next load-more asks for page 2 and appends rows 11 to 20 a second time. With a separate record of the last loaded page, that record still says 3 after the failure, so load-more asks for page 4.

The first load has the mirror-image problem. onViewReady sets pageIndex to 1 and searches. If that search fails, pageIndex stays at 1, and a load-more asks for page 2 although page 1 never arrived. If the loaded page starts at 0 and moves only on success, the same load-more asks for page 1. The observer then treats the response as a first page, which is what it is.

So I add a private loadedPage and assign it from pageIndex at the top of onDataChange. pageIndex keeps its name and its documented meaning, the page of the most recent search. The rollback disappears from both onFailed and onError, since a failure has nothing to undo. I prefer this to remembering the previous pageIndex and restoring it on failure, because a restore depends on exactly one failure callback running per request, while a value that moves only on success does not.

The three places that search all repeat the same keyword, page size and type, and each has to set pageIndex first. I put that pair of steps into one function that takes the page. The refresh listener passes 1, the load-more listener passes loadedPage + 1, and onViewReady resets loadedPage to 0 before passing 1. The search arguments themselves stay as they are.

Reporting has a similar weakness. The ActionSheet callback stores the adapter position, and the success callback removes whatever row is at that position by then. Between the two there is a network call, and the rows can change during it. The position is also the one from the moment the sheet was opened, so it can already be old when an option is picked.

Suppose the rows are A, B, C, D and the user reports C at position 2. A refresh lands before the report succeeds and brings X in at the top, giving X, A, B, C, D. Today removeAt(2) removes B and leaves C on screen. If the reported SubscribeCaseData is remembered as well, the row at position 2 is seen to have a different id, a search by id finds C at position 3, and that row goes. If the refresh no longer contains C, the search returns -1 and nothing is removed.

I match on id rather than on the object, because a refresh probably builds new objects for the same cases. The id is also what reportStatistics sends, so it identifies the case on both sides. I keep selectedPosition and check that row first. In the ordinary case, where nothing moved, the row removed is the same one as today, even if the same id appears twice in the list. The check uses getOrNull, so a position beyond the end of a shorter list simply fails to match.

The remembered case is cleared as soon as a success consumes it. If the same success is delivered again, which LiveData probably does when a fresh observer attaches, a second removal finds nothing to act on. Two reports in flight at once still share one slot, as they share one position today. The loading state shown when an option is picked probably prevents that, and reportResult hands over only a string, so I do not build a queue on a guess about the order of responses.

The no-data view needs attention because rows can now vanish for two reasons. At present it is shown only when a non-null response holds no items and the list is empty. Removing the last row through a report leaves a blank screen, and so does a first page that returns null. I move the choice into one function that looks only at whether the adapter has rows, and I call it after every successful load and after every removal. The text and drawable stay the same. An empty later page still only ends load-more, because rows are present.

When a report removes the last row, the message alone could mislead, since the server may have more cases. I therefore request page 1 again after showing it. I choose page 1 over loadedPage + 1 because a first-page response replaces the list, so it also ends up consistent if a refresh is already running. If that request fails, the no-data view stays and the user can pull to refresh. Whether the server leaves reported cases out of its answer still has to be checked. If it does not, the case comes back, just as it would on a manual refresh today.

Nothing changes for the rest of the program: both places that use this fragment only construct it with no arguments, and pageIndex and selectedPosition remain public with their present defaults. One limit stays: a refresh and a load-more running at the same time still share pageIndex, so a late response can be read as the wrong page. The refresh layout probably does not start one while the other is active, and solving it properly would need the response to carry its page number.

Tests should pin down the requested page after each kind of failure: 4 after a failed refresh over three loaded pages, 1 after a failed first load, and 3 after a failed page 3. For reporting, they should cover a row that moved, a row that is gone, and a success delivered twice. They should also check that removing the only row shows the no-data view and searches page 1 once, and that a null first page shows that view too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged "recommend" case list with pull-to-refresh and load-more. pageIndex is shared
- * state: each listener sets it before calling search, and the filterData observer reads it to
- * decide whether to clear or append, stepping it back when a load fails. Each item's moreImage
- * opens an ActionSheet. The chosen option is reported through pointModel, and the item at
- * selectedPosition is removed once the report succeeds. Tapping an item opens
+ * state: requestPage sets it before calling search, and the filterData observer reads it to
+ * decide whether to clear or append. loadedPage moves only when a page arrives, so load-more
+ * continues from the rows on screen even after a failed request. Each item's moreImage opens an
+ * ActionSheet. The chosen option is reported through pointModel, and the reported case is looked
+ * up by id and removed once the report succeeds. Tapping an item opens
  * WisdomCaseDetailActivity for that case.
  */
 package com.fenverex.dls.ui.subscribe.view
@@ -36,10 +37,21 @@
      */
     var pageIndex = 1
     /**
-     * The adapter position recorded when an ActionSheet option is picked and read when
-     * reportResult delivers. A later pick overwrites it.
+     * The last page that arrived successfully, or 0 while none has. Failed requests leave it
+     * alone, so the page after it is always the next one to load.
+     */
+    private var loadedPage = 0
+    /**
+     * The adapter position recorded when an ActionSheet option is picked. It is only the first
+     * place to look for selectedCase when reportResult delivers, because the rows may have moved
+     * by then. A later pick overwrites it.
      */
     var selectedPosition = 0
+    /**
+     * The case being reported, or null once a successful report has been handled. A later pick
+     * overwrites it.
+     */
+    private var selectedCase: SubscribeCaseData? = null
     private lateinit var caseAdapter: CaseTypeGroupAdapter
 
     private fun observeViewModel() {
@@ -47,6 +59,7 @@
             override fun onDataChange(data: SubscribeCase?) {
                 // The list is cleared whenever page 1 returns, even when data is null, so a
                 // refresh never keeps stale rows.
+                loadedPage = pageIndex
                 if (pageIndex == 1) {
                     caseAdapter.data.clear()
                     caseAdapter.notifyDataSetChanged()
@@ -54,19 +67,15 @@
                 data?.let {
                     val items = it.data
                     if (items != null && items.isNotEmpty()) {
-                        binding.llContainer.visibility = View.GONE
                         caseAdapter.addData(items)
                     } else {
-                        // no (more) items: stop loading more and show the empty view if the list is empty
+                        // no (more) items: stop loading more
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        // The empty view appears only when no rows remain. An empty later page
-                        // just ends load-more.
-                        if (caseAdapter.data.size == 0) {
-                            addErrorView("暂无数据", com.fenverex.dls.R.drawable.ic_no_data, binding.llContainer)
-                            binding.llContainer.visibility = View.VISIBLE
-                        }
                     }
                 }
+                // The empty view appears only when no rows remain. An empty later page just ends
+                // load-more.
+                updateEmptyView()
             }
 
             override fun onReload(v: View?) {
@@ -81,23 +90,20 @@
             }
 
             override fun onFailed(data: BaseDto<SubscribeCase?>?) {
-                // Rolls the page back so the next load-more asks for the same page again; for
-                // example, a failed page 3 leaves pageIndex at 2, and the next swipe requests 3.
-                // Page 1 is never reduced.
-                if (pageIndex > 1) pageIndex -= 1
+                // loadedPage is untouched, so the next load-more asks for the right page; for
+                // example, a failed page 3 leaves loadedPage at 2, and the next swipe requests 3.
                 ToastUtil.show(context, data?.msg)
             }
 
             override fun onError(ex: Throwable?) {
                 super.onError(ex)
-                if (pageIndex > 1) pageIndex -= 1
                 ToastUtil.show(context, ex?.message)
                 Logger.log("msg ${ex?.message}")
             }
         })
         pointModel.reportResult.observe(this, object : IStateObserver<String?>(null) {
             override fun onDataChange(data: String?) {
-                caseAdapter.removeAt(selectedPosition)
+                removeReportedCase()
             }
 
             override fun onReload(v: View?) {
@@ -116,6 +122,53 @@
                 ToastUtil.show(context, ex?.message)
             }
         })
+    }
+
+    /**
+     * Searches one page with an empty keyword, page size 10 and the "recommend" type, and records
+     * it in pageIndex for the filterData observer.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        viewModel.search("", page, 10, "recommend")
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (caseAdapter.data.isEmpty()) {
+            addErrorView("暂无数据", com.fenverex.dls.R.drawable.ic_no_data, binding.llContainer)
+            binding.llContainer.visibility = View.VISIBLE
+        } else {
+            binding.llContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the reported case if it is still listed. selectedCase is cleared first, so a result
+     * that is delivered twice removes only one row.
+     */
+    private fun removeReportedCase() {
+        val reported = selectedCase ?: return
+        selectedCase = null
+        val position = positionOf(reported)
+        if (position < 0) return
+        caseAdapter.removeAt(position)
+        updateEmptyView()
+        // The server may still have cases to show, so an emptied list starts over at page 1.
+        if (caseAdapter.data.isEmpty()) requestPage(1)
+    }
+
+    /**
+     * Returns the current position of the given case, or -1 if it is no longer listed.
+     * selectedPosition wins when it still holds the case.
+     */
+    private fun positionOf(reported: SubscribeCaseData): Int {
+        val rows = caseAdapter.data
+        fun matches(row: Any?) = row is SubscribeCaseData && row.id == reported.id
+        if (matches(rows.getOrNull(selectedPosition))) return selectedPosition
+        return rows.indexOfFirst { matches(it) }
     }
 
     override fun onViewReady() {
@@ -126,10 +179,9 @@
             ViewModelProvider(this).get(LawListViewModel::class.java)
         // The observers are attached before the first search is issued.
         observeViewModel()
-        pageIndex = 1
-        // The search uses an empty keyword, page size 10 and the "recommend" type; the refresh and
-        // load-more listeners repeat these arguments.
-        viewModel.search("", pageIndex, 10, "recommend")
+        // Nothing is loaded yet, so a load-more after a failed first search asks for page 1.
+        loadedPage = 0
+        requestPage(1)
         caseAdapter = CaseTypeGroupAdapter()
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerView.setAdapter(caseAdapter)
@@ -158,6 +210,7 @@
                     actionSheet.setOnSelectListener { i ->
                         showLoading()
                         selectedPosition = position
+                        selectedCase = item
                         pointModel.reportStatistics(item.id, i, "case")
                     }
                     actionSheet.show(view)
@@ -166,16 +219,13 @@
 
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh resets to page 1, which makes the observer replace the list instead of
+            // Refresh asks for page 1, which makes the observer replace the list instead of
             // appending to it.
-            pageIndex = 1
-            viewModel.search("", pageIndex, 10, "recommend")
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request; the failure handlers undo this if the
-            // load does not succeed.
-            pageIndex += 1
-            viewModel.search("", pageIndex, 10, "recommend")
+            // Counting from loadedPage keeps the place after a failed refresh or load-more.
+            requestPage(loadedPage + 1)
         }
 
     }
